The user row can show a nickname next to as many as eight icons: sex, user level, anchor level, broadcast level, noble, permission, guard and medal. Each is shown on its own account, so a well-decorated user can crowd out the name in a narrow list. Let a screen cap how many icons a row shows. The least important ones should give way first and return when room frees up, whatever order the values arrive in. The medal has no setter today; it needs one that respects the cap. Rows without a cap must look as they do now.

Every icon in this row is decided in isolation. setPermissions shows its icon for anything but -1, setBroadCastLevel always shows its icon, setNobleIcon shows for any level but 0, setUserLevel for a positive level, and setUserSex for a non-negative value. None of them knows what the others have done. The number of icons beside the nickname is therefore whatever the user's data adds up to, and a screen has no single place to say that it only has room for two or three.

The layout decides how width is shared out, and I would have to check it to know exactly how the name suffers. Most likely the icons have fixed sizes and the name gets what is left, so each extra icon costs the name some characters. Whatever the details, the useful control is the same: a count the row stays within, with a fixed idea of which icons matter more.

A caller could do this by hand, since the icon fields are public. It would have to repeat the visibility rules of each setter, though, and do so again on every rebind. UserInfoItemLeft already calls setNobleIcon, setPermissions, setUserLevel, setUserName and setUserSex on this row, so a cap built outside would have to work around those calls. The row owns the icons and the rules, so the cap belongs here.

I also consider measuring: overriding onMeasure and hiding icons until the name fits. That is more automatic, but changing child visibility during measurement asks for another layout while one is running, and the result would vary with name length, so neighbouring rows in a list would show different sets of icons for no obvious reason. An explicit limit is predictable and easy to test. A screen that knows its own width can choose the number.

The central difficulty is that GONE would now mean two things: the data says there is no icon, or there is an icon but no room. If the row only hid surplus icons, it could not tell later which ones to bring back. So I keep a list, iconsHeldBack, of icons that should be visible but are hidden only by the limit. A setter call for an icon takes it off that list first, applies the requested visibility, and then the limit is worked out again over the whole row.

The recalculation walks iconsByPriority from most to least important. An icon counts if it is currently VISIBLE or is held back. While there is room it is shown and taken off the list; after that it is hidden and kept on the list. Because the walk always starts from the full set of wanted icons, the result does not depend on the order of the setter calls. A less important icon set early is displaced when a more important one arrives.

The order itself is a product judgement. I put the permission icon first, because it tells other viewers who has authority, then noble and user level, guard, the anchor and broadcast levels, the medal, and sex last as the least informative badge. It sits in one array in initView, so changing it later is a matter of moving names around.

Take a row where the other icons start hidden, and call setNobleIcon(3), setPermissions with a real drawable id, setUserLevel(12) and setUserSex(1). Under the present lines all four icons are VISIBLE. With a limit of 2, the noble icon shows first, the permission icon joins it, the level icon is wanted but has no room and is held back, and so is the sex icon. The row ends with permission and noble next to the name.

Now setPermissions(-1) arrives on that same row. Today it hides the permission icon and leaves the other three. With the limit of 2 it hides the permission icon, the walk finds noble and user level as the first two wanted icons, and the level icon comes back. The sex icon stays held back. The level drawable is already right, because setUserLevel still sets the image even when the icon ends up hidden. If setUserLevel(0) is called while the level icon is held back, the icon leaves the list and is GONE for good, so a freed slot does not revive it.

The limit starts at NO_ICON_LIMIT, which is -1, and any negative value means the same. With no limit and nothing held back, the recalculation returns at once, so each setter ends up doing just the setVisibility call it does now. Going from a limit back to no limit still runs the walk, since held-back icons have to be restored. A limit of 0 is legitimate too: it leaves the name alone in the row, because the name is not an icon and is never counted.

The medal needs attention. initView finds medalIcon, but callers can only reach it through the field, and a direct setVisibility(GONE) on a held-back medal would be undone when room appears. I give it a setter that takes a visibility constant, in the same shape as setUserGuard. The other public fields can still be changed directly, and I cannot intercept that, so the comment on the limit says to use the setters once a limit is in force. INVISIBLE passed to the guard or medal setter is honoured as given and not counted, since the caller has asked for a blank space.

setUserSex1 holds a second copy of the setUserSex logic: negative hides, 1 is male, other non-negative values are female. Both would now have to go through the limit, and keeping two copies in step gains nothing. I let setUserSex1 call setUserSex. It keeps its name and its results for every input, so anyone still calling it is unaffected.

A few comments stop being exact once there is a limit. The one in setNobleIcon says that any level other than 0 shows the icon, and the one in setPermissions says that only -1 hides it; both need to allow for the limit. The opening comment should also say where visibility is now decided. The setters keep their signatures, so UserInfoItemLeft compiles as it is and sees the same row until someone asks for a limit.

Tests should pin four things. Without a limit, each setter gives the same visibility as today. With a limit of 2, the four calls above leave the same two icons visible in every call order. Clearing the top icon brings back the next wanted one, while an icon cleared while held back never returns. Finally, setting a limit of 0 and then NO_ICON_LIMIT restores exactly the icons that were wanted, the medal included. The row needs a Context and its layout, so these are probably instrumented tests or ones run against a simulated Android environment.

@@ -2,7 +2,9 @@
  * Row showing a user's nickname with sex, user level, anchor level, broadcast level, noble,
  * permission and guard icons. All views are found once in initView from the constructor. Each
  * setter then sets one view's image or text and, for most of them, its visibility from the value
- * given. UserInfoItemLeft uses only the name, sex, level, noble and permission setters.
+ * given. Icon visibility goes through setIconVisibility, which keeps the number of icons shown
+ * within the limit from setIconLimit; there is no limit until a caller sets one.
+ * UserInfoItemLeft uses only the name, sex, level, noble and permission setters.
  */
 package com.galnotec.live.user.commonview;
 
@@ -18,6 +20,9 @@
 import com.cq.wobo.level.UserLevel;
 import com.cq.wobo.noble.NobleLevel;
 import com.rensano.android.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含昵称和性别的模块
@@ -34,6 +39,17 @@
     public ImageView guardIcon;
     public ImageView medalIcon;
     public ImageView broadcastLevelIcon;
+
+    /**
+     * Value for setIconLimit that lets every icon show. This is also the starting state.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
+    // Every icon of the row, most important first. The last ones give way first.
+    private ImageView[] iconsByPriority;
+    // Icons that should be visible and are GONE only because of the limit.
+    private final List<ImageView> iconsHeldBack = new ArrayList<>();
+    private int iconLimit = NO_ICON_LIMIT;
 
     public UserNameSexLevevlLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +68,20 @@
         broadcastLevelIcon = findViewById(R.id.broadcast_level);
         guardIcon = findViewById(R.id.userGuard);
         medalIcon = rootView.findViewById(R.id.medal);
+        iconsByPriority = new ImageView[]{
+                permissionsIcon, nobleIcon, userLevelIcon, guardIcon,
+                anchorLevelIcon, broadcastLevelIcon, medalIcon, sexIcon
+        };
     }
 
     public void setPermissions(int drawid) {
-        // Only -1 hides the icon. Every other value, including zero, is passed to setImageResource
-        // as a drawable id.
+        // Apart from the icon limit, only -1 hides the icon. Every other value, including zero, is
+        // passed to setImageResource as a drawable id.
         if(drawid!=-1) {
-            permissionsIcon.setVisibility(VISIBLE);
+            setIconVisibility(permissionsIcon, VISIBLE);
             permissionsIcon.setImageResource(drawid);
         } else {
-            permissionsIcon.setVisibility(GONE);
+            setIconVisibility(permissionsIcon, GONE);
         }
     }
 
@@ -84,14 +104,14 @@
     }
 
     public void setBroadCastLevel(int level) {
-        broadcastLevelIcon.setVisibility(VISIBLE);
+        setIconVisibility(broadcastLevelIcon, VISIBLE);
         broadcastLevelIcon.setImageDrawable(BroadcastLevel.getLevelDrawable(level));
     }
 
     public void setNobleIcon(int level) {
         // Level 0 hides the icon, yet its image is still set from the resource for level 0. Any
-        // other level, negative included, shows the icon.
-        nobleIcon.setVisibility(level == 0 ? GONE : VISIBLE);
+        // other level, negative included, shows the icon if the icon limit has room for it.
+        setIconVisibility(nobleIcon, level == 0 ? GONE : VISIBLE);
         nobleIcon.setImageResource(NobleLevel.getNobleLevelResource(level));
     }
 
@@ -99,17 +119,24 @@
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setUserGuard(int visibility){
-        guardIcon.setVisibility(visibility);
+        setIconVisibility(guardIcon, visibility);
+    }
+
+    /**
+     * Takes a View visibility constant, like setUserGuard. The image is left as it is.
+     */
+    public void setUserMedal(int visibility){
+        setIconVisibility(medalIcon, visibility);
     }
 
     public void setUserLevel(int userLevel) {
         // A level of zero or below hides the icon. A positive level shows the plain level
         // drawable, without the star count used elsewhere.
         if (userLevel > 0) {
-            userLevelIcon.setVisibility(VISIBLE);
+            setIconVisibility(userLevelIcon, VISIBLE);
             userLevelIcon.setImageDrawable(UserLevel.getLevelDrawable(userLevel));
         } else {
-            userLevelIcon.setVisibility(GONE);
+            setIconVisibility(userLevelIcon, GONE);
         }
     }
 
@@ -127,14 +154,14 @@
         // A negative sex hides the icon. A value of 1 shows the male drawable, and every other
         // non-negative value, such as 0 or 2, shows the female one.
         if(sex >= 0) {
-            sexIcon.setVisibility(View.VISIBLE);
+            setIconVisibility(sexIcon, View.VISIBLE);
             if (sex == 1) {
                 sexIcon.setImageResource(R.drawable.global_male);
             }else{
                 sexIcon.setImageResource(R.drawable.global_female);
             }
         }else {
-            sexIcon.setVisibility(View.GONE);
+            setIconVisibility(sexIcon, View.GONE);
         }
 
     }
@@ -144,17 +171,50 @@
      * non-negative values are female.
      */
     public void setUserSex1(int sex) {
-        if(sex >= 0) {
-            sexIcon.setVisibility(View.VISIBLE);
-            if (sex == 1) {
-                sexIcon.setImageResource(R.drawable.global_male);
-            }else{
-                sexIcon.setImageResource(R.drawable.global_female);
+        setUserSex(sex);
+    }
+
+    /**
+     * Limits how many icons are shown next to the name. When more are wanted, the least important
+     * ones are hidden until there is room for them again. Zero leaves only the name, and a
+     * negative value such as NO_ICON_LIMIT shows every wanted icon.
+     *
+     * While a limit is set, change icon visibility through the setters. A change made directly on
+     * an icon field is not checked at once, and an icon held back by the limit may reappear.
+     */
+    public void setIconLimit(int limit) {
+        iconLimit = limit;
+        applyIconLimit();
+    }
+
+    private void setIconVisibility(ImageView icon, int visibility) {
+        // The new value replaces whatever was wanted before, so the icon is no longer held back.
+        iconsHeldBack.remove(icon);
+        icon.setVisibility(visibility);
+        applyIconLimit();
+    }
+
+    private void applyIconLimit() {
+        if (iconLimit < 0 && iconsHeldBack.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        for (ImageView icon : iconsByPriority) {
+            boolean heldBack = iconsHeldBack.contains(icon);
+            if (!heldBack && icon.getVisibility() != VISIBLE) {
+                continue;
             }
-        }else {
-            sexIcon.setVisibility(View.GONE);
-        }
-
+            if (iconLimit < 0 || shown < iconLimit) {
+                iconsHeldBack.remove(icon);
+                icon.setVisibility(VISIBLE);
+                shown++;
+            } else {
+                if (!heldBack) {
+                    iconsHeldBack.add(icon);
+                }
+                icon.setVisibility(GONE);
+            }
+        }
     }
 
 }
